The picture grid adapter for assets says several things twice. The picture cell and the add cell each spell out the same image loading call with the same default image. The count reads the list size separately for editable and read-only mode. The picture list is also hung on every cell and read back through an unchecked cast when a picture is tapped, although the adapter already holds it. Please simplify this so that each of these is stated once and a later change cannot reach only one copy. Counts, images shown and what the browser screen receives must stay exactly as they are.

The cell binding code has two branches, one for pictures and one for the add cell, and each makes its own five-argument call to LoadImageUtil.loadImage. Of those five arguments only the second differs: attachPic.getThumbMiddleUrl() for a picture, and the drawable prefix plus icon_add_msg_member for the add cell. The context, the two default_attach_image arguments and vh.ivImage are the same in both. Anyone swapping the default image has four mentions to change, and missing one leaves the two kinds of cell looking different while they load.

The smallest cure is a private method that takes the address and the target ImageView and supplies the rest. I considered choosing the address in each branch and loading once after the if and else, which also leaves a single call. That moves the load behind the delete button setup and the listener assignments, and it needs a variable that lives across both branches. A helper called at the same two points keeps the order of work inside each branch, so I prefer it. It takes the address as a String. The add cell's value is a concatenation and therefore already one, and getThumbMiddleUrl probably returns one too, going by its name and by its use in the same argument position.

The count has a milder form of the same problem. It reads attachPicList.size() in both arms of an if on editable, although the size is the answer in every case except one: an editable grid with fewer than 9 pictures, which gets an extra cell. Reading the size first and joining the two conditions says exactly that. The comment above it describes the rule and not the branches, so it stays correct as it stands.

Some values confirm this. With editable true and 4 pictures, the present lines enter the first arm, find 4 < 9 and return 5; the new expression has both conditions true and also returns 5. With editable true and 9 pictures, 9 < 9 is false and both forms return 9. With editable false and 4 pictures, the present code takes the else arm and returns 4, and the new condition fails on editable and returns 4 as well.

The third repetition is the list itself. Every picture cell is tagged with attachPicList under R.string.add1, and the tap listener casts the tag back to ArrayList<AttachPic>, a cast the compiler cannot check. The listener belongs to the adapter and can read the field directly. The index is different: the listener is shared between cells and only learns which one was tapped from the view, so the R.string.add tag has to stay.

Reading the field at tap time instead of the tag could matter only if the field pointed to another list by then. Both screens that use the adapter hand their list over once, through the constructor, so the object is the same. If pictures are added to or removed from that list after a cell is bound, both routes see it, because the tag holds a reference and not a copy. For a tap on the third picture, index is 2 before and after, and the "pics" extra carries the same list. The extra names and the activity being started do not change.

The comment above the tags says that the index and the whole list ride on the cell, which would become false, so it needs rewording to say where the list now comes from. The comments in the add branch about recycled cells remain true, since that branch still hides the delete button and still replaces the click listener.

No caller has to change: construction and setEditable work as they do today. A test should pin the count at 0, 8, 9 and 10 pictures in editable mode, expecting 1, 9, 9 and 10, and the plain size in read-only mode. It is also worth checking that a tap passes the bound index and the adapter's own list, and that a recycled picture cell that becomes the add cell shows the add icon.

@@ -54,12 +54,8 @@
 	public int getCount() {
 		// In editable mode one extra position is the add cell, but only while there are fewer than
 		// 9 pictures: 4 pictures give 5 cells, while 9 pictures give 9 cells and no add cell.
-		if (editable) {
-			int size = attachPicList.size();
-			return size < 9 ? size + 1 : size;
-		} else {
-			return attachPicList.size();
-		}
+		int size = attachPicList.size();
+		return editable && size < 9 ? size + 1 : size;
 	}
 
 	@Override
@@ -96,12 +92,7 @@
 		if (position < attachPicList.size()) {
 			AttachPic attachPic = attachPicList.get(position);
 			
-			LoadImageUtil.loadImage(
-					context, 
-					attachPic.getThumbMiddleUrl(), 
-					R.drawable.default_attach_image, 
-					R.drawable.default_attach_image, 
-					vh.ivImage);
+			loadCellImage(attachPic.getThumbMiddleUrl(), vh.ivImage);
 			
 			if (editable) {
 				vh.ivDel.setVisibility(View.VISIBLE);
@@ -113,27 +104,33 @@
 				vh.ivDel.setVisibility(View.GONE);
 			}
 			
-			// The index and the whole list ride on the cell so the browser can open at this
-			// picture and page through the rest.
+			// The index rides on the cell so the browser can open at this picture; the listener
+			// takes the list to page through from the adapter itself.
 			convertView.setTag(R.string.add, position);
-			convertView.setTag(R.string.add1, attachPicList);
 			convertView.setOnClickListener(onImageClick);
 		} else {
 			// Hidden because a recycled cell may earlier have been a picture cell with a visible
 			// delete button.
 			vh.ivDel.setVisibility(View.GONE);
 			
-			LoadImageUtil.loadImage(
-					context, 
-					LoadImageUtil.PREFIX_DRAWABLE + R.drawable.icon_add_msg_member, 
-					R.drawable.default_attach_image, 
-					R.drawable.default_attach_image, 
-					vh.ivImage);
+			loadCellImage(LoadImageUtil.PREFIX_DRAWABLE + R.drawable.icon_add_msg_member, vh.ivImage);
 			// This also replaces the picture listener a recycled cell may still carry.
 			convertView.setOnClickListener(onAddClick);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Loads the image of one cell. Picture cells and the add cell share the same default image.
+	 */
+	private void loadCellImage(String url, ImageView ivImage) {
+		LoadImageUtil.loadImage(
+				context, 
+				url, 
+				R.drawable.default_attach_image, 
+				R.drawable.default_attach_image, 
+				ivImage);
 	}
 	
 	/**
@@ -144,13 +141,12 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag(R.string.add);
-			ArrayList<AttachPic> picList = (ArrayList<AttachPic>) v.getTag(R.string.add1);
 			
 			// The context must be an Activity, because startActivity is called through a cast to
 			// Activity.
 			Intent i = new Intent(context, ImageBrowserActivity.class);
 			i.putExtra("index", index);
-			i.putExtra("pics", picList);
+			i.putExtra("pics", attachPicList);
 			((Activity) context).startActivity(i);
 		}
 	};
